The MACD period settings rows always hide the visibility toggle on the first two rows and show it only on the third. That rule is fixed in the binding code, so a screen that wants a toggle on every row, or on none, cannot get one from this adapter. The rows to offer a toggle should be chosen when the adapter is created. The current layout stays the default, so the existing settings screen looks and behaves exactly as it does now. A bad choice, such as the wrong number of rows, should be rejected straight away.

Today getView decides toggle visibility with a literal test: when position is 0 or 1 it calls toggle.setVisibility(View.INVISIBLE), and for any other position it leaves the toggle alone. The third seek bar row therefore shows whatever visibility the inflated holder has. The comment next to that block notes that this only works because each position keeps its own cached view in rowViews, so the hidden state of rows 0 and 1 never leaks into row 2.

The rule that only the third row can be hidden belongs to one particular screen layout, yet it is written into the bind itself. The only way to get a different arrangement is to copy the whole class. The data this adapter reads already supports a per-row choice: indicator.isVisible(position) is asked for every row, and a SwitchListener is attached for every row, including the two whose toggle the user can never see. What's missing is a way to say which rows should actually show the control.

I'll give the adapter a boolean array with one flag per seek bar row, fixed at construction, and a small public query, hasToggle(position), that getView uses in place of the literal position test. The existing two-argument constructor, which is how ExpandableAdapter builds the item today, delegates to the new one with a default of false, false, true. That default reproduces the current layout exactly. A second constructor takes the array explicitly.

I prefer an array to a single "show all toggles" flag. A flag would cover one extra case and would leave the rule for which rows hide still written into getView. An array states the layout directly and costs no more. I also rule out a mutable setter. Visibility is applied on every bind, so a setter would mostly work. But the comment's point that a row's toggle state never changes between binds is worth keeping true, and a layout chosen once at construction keeps the class simple.

The array must have exactly rowViews.length - 1 entries, which is three, because the footer slot has no toggle. Any other length is a caller mistake. Failing late would mean an ArrayIndexOutOfBoundsException deep inside getView during a scroll, so I throw an IllegalArgumentException in the constructor instead. The length check runs after super, and by then the rowViews field initializer has run, so reading rowViews.length there is safe. I clone the array so a caller who later changes their copy cannot change rows that are already cached. The static default array is never handed out, so sharing it between instances is harmless.

hasToggle returns false for the footer index and for anything outside 0 to 2 rather than throwing. getView's footer branch returns before the toggle code is reached, so it never asks. Making the query total just keeps it safe for other callers.

In getView, the branch now sets the visibility both ways: VISIBLE when the row has a toggle, INVISIBLE otherwise. Setting VISIBLE explicitly matters once any row can be configured either way. It no longer relies on the holder's inflated default for whichever rows happen to be left untouched. Under the default configuration, row 2 was presumably already visible from the layout, so setting it explicitly changes nothing on screen. I keep INVISIBLE rather than GONE so the label and seek bar stay aligned across rows, as they are now.

Here is how the current code and the new code compare. With the default configuration, position 0 goes through the literal test today and its toggle becomes INVISIBLE; with the new code, hasToggle(0) is false and the toggle is INVISIBLE. Position 2 is left untouched today; with the new code, hasToggle(2) is true and setVisibility(View.VISIBLE) runs. For an adapter built with true, true, true, position 0 now shows its toggle, which today is impossible. Passing an array of length 4 throws IllegalArgumentException from the constructor.

I leave the listener wiring as it is. SwitchListener is still attached on every row, and setChecked(indicator.isVisible(position)) still runs before the visibility is chosen, so the default screen behaves exactly as before. One caveat for callers follows from this. If a row is configured without a toggle and the indicator already marks that row not visible, the user has no control on that row to bring it back. That is a layout decision for whoever picks the array, not something the adapter should override. I'll note it in the constructor's javadoc only implicitly, by saying which rows show the toggle. I also rewrite the comment beside the visibility block, which names "the first two rows", and extend the header comment to say the layout is fixed at construction with the third row as the default.

A test should build the adapter with the two-argument constructor and check that hasToggle gives false, false, true for positions 0 to 2 and false for 3 and for -1. It should check that an array of length 2 or 4 throws. It should also check that changing the caller's array after construction does not change hasToggle. On a device or Robolectric test, binding each position should leave the toggle INVISIBLE for rows 0 and 1 and VISIBLE for row 2 under the default, and VISIBLE everywhere for an all-true array.

@@ -3,7 +3,8 @@
  * Each position keeps its own view in rowViews, built once and rebound on every getView call. The
  * view argument is returned only when no holder is found. A bind reads visibility, label, colour
  * and period from the indicator, then attaches a fresh seek bar listener, toggle listener and step
- * button listeners tied to that position.
+ * button listeners tied to that position. Which seek bar rows show a visibility toggle is fixed
+ * when the adapter is built; by default only the third row does.
  */
 package app.settings.adapter;
 
@@ -24,8 +25,27 @@
     // Three seek bar rows plus a trailing footer.
     private final View[] rowViews = {null, null, null, null};
 
+    // By default only the third period row carries a visibility toggle.
+    private static final boolean[] DEFAULT_TOGGLE_ROWS = {false, false, true};
+
+    // One flag per seek bar row; the footer has no entry.
+    private final boolean[] toggleRows;
+
     public HidingToggleListAdapter(ExpandableAdapter adapter, OrderedSource section) {
+        this(adapter, section, DEFAULT_TOGGLE_ROWS);
+    }
+
+    /**
+     * Builds the adapter with a chosen set of rows that show a visibility toggle. The array needs
+     * one entry per seek bar row, three in all; it is copied, so later changes to it have no effect.
+     */
+    public HidingToggleListAdapter(ExpandableAdapter adapter, OrderedSource section,
+            boolean[] toggleRows) {
         super(adapter, section.getSource().title, section);
+        if (toggleRows.length != rowViews.length - 1) {
+            throw new IllegalArgumentException("toggleRows needs one entry per seek bar row");
+        }
+        this.toggleRows = toggleRows.clone();
     }
 
     /**
@@ -66,10 +86,11 @@
         seekBar.setMax(198);
         toggle.setChecked(indicator.isVisible(position));
 
-        // The first two rows get no visibility toggle.
-        if (position == 0 || position == 1) {
-            // Each position has its own cached view, so the hidden toggle on rows 0 and 1 never
-            // carries over to row 2.
+        // Rows without a toggle keep it hidden; the others show it. Each position has its own
+        // cached view and the choice is fixed at construction, so a row never changes between binds.
+        if (hasToggle(position)) {
+            toggle.setVisibility(View.VISIBLE);
+        } else {
             toggle.setVisibility(View.INVISIBLE);
         }
 
@@ -89,4 +110,12 @@
                 new StepButtonListener(holder, indicator, position, 3));
         return rowViews[position];
     }
+
+    /**
+     * Tells whether the row at the given position shows a visibility toggle. The footer and any
+     * position outside the seek bar rows report false.
+     */
+    public boolean hasToggle(int position) {
+        return position >= 0 && position < toggleRows.length && toggleRows[position];
+    }
 }
